Showing an LED level on the LED mode screen sets the top, mid and max icons every time, even when each already displays the very image being asked for. This happens on the UI thread in response to user taps, so showing the level that is already selected repeats image work for no visible gain. An icon should be set only when its image really changes. The screen must look exactly as it does today for every sequence of levels, including when the fragment's view is built again and its icons start afresh from the layout.

The present code handles each level in its own block. The block for max deselects the mid button, selects the max button, asks DeviceSettingsHelperKt.getSunIcon for resources, and then calls BaseFragment2.setIcon on topIcon, midIcon and maxIcon. The block for mid does the same with the selection reversed and different getSunIcon arguments. Neither looks at what the three icons already display, so every pass costs three setIcon calls, whatever was there before.

That matters because this is the path that answers a tap. The presenter calls back to highlight the chosen level, and it probably does so even when the tapped button is the one already selected. setIcon most likely ends in ImageView.setImageResource, which resolves and possibly decodes the drawable on the UI thread and then invalidates the view. I still have to check its body, but any implementation that puts a resource on an ImageView does work that a repeat with the same id does not need.

The selection calls next to the icon calls are not the concern. View.setSelected compares the new value with the current one and returns early when they agree, so repeating it is nearly free. The icons lack an equivalent check, and that is the gap I want to close. I leave the setSelected lines alone, and the getSunIcon calls too, since their results are what I need to compare.

The simplest alternative is to remember the last level and return early when the same one arrives. I prefer to remember the resource id for each icon. A level check assumes that getSunIcon always answers the same for the same flags, which is probably so but belongs to another file. Comparing ids makes no such assumption: if the helper ever gives a different id, the icon follows. It also saves a call when two levels happen to share an image for one icon, which a level check would miss.

So I keep three ints beside the views, one per icon, and send each icon through a small helper. It takes the view, the id on display and the id wanted, calls BaseFragment2.setIcon only if the two ids differ, and returns the wanted id for the caller to store. Because the assignment happens after the helper returns, an exception out of setIcon leaves the old id in place, and the next attempt tries again instead of believing the image is there.

The starting value needs some care. A plain int field starts at 0, and 0 is a value that setImageResource accepts as "no image". If getSunIcon ever returned 0, a record that also started at 0 would wrongly suppress the first call and leave the layout's own image in place, where today the icon would be cleared. I use -1 instead, which is not a valid resource id, so the first showing on fresh views always goes through to setIcon.

The other trap is the lifetime of the record. A fragment instance can outlive its view: when it is put on the back stack or detached and then comes back, a new layout is inflated and the ImageView fields point at new objects. Ids remembered from the old views would then claim that images are on display when the new views hold only what the layout gave them. I reset all three ids right where the view fields are bound, so the record and the views it describes always change together.

As an example, suppose getSunIcon(true, true) gives 11 and getSunIcon(false, false) gives 12, and max is shown twice on a fresh view. The present lines set top to 11, mid to 12 and max to 11, then do all of it again, six setIcon calls in total. With the new lines the first showing finds -1 in each record and makes three calls, leaving 11, 12 and 11. The second finds every id equal to the wanted one and makes none.

Now suppose mid follows, with getSunIcon(false, true) giving 13 and getSunIcon(true, false) giving 14. The present lines set top and mid to 13 and max to 14. The new lines compare 11 with 13, 12 with 13 and 11 with 14, find all three different, and make the same three calls in the same order. A real change of level therefore costs what it costs now, plus three int comparisons, and the images that end up on screen are identical.

A test should pin down two things. Showing the same level twice should leave each ImageView holding the same drawable instance it had after the first showing, while moving to the other level should still give the right images. And after the fragment's view is destroyed and created again on the same instance, showing the level that was up before must set all three icons on the new views. That second case is the one that a missing reset would break. Callers that construct the fragment with no arguments are unaffected, since neither the constructor nor any public method changes.

@@ -3,7 +3,8 @@
  * LedModePresenterImpl created along with the fragment. The presenter calls back through
  * LedModeView to label the two buttons and to highlight the chosen level. Views are bound and
  * listeners attached in onCreateView, and the presenter is started in onViewCreated, so its first
- * callbacks find the views already bound.
+ * callbacks find the views already bound. Showing a level sets only those icons whose image differs
+ * from the one on display, so choosing the same level again does no image work.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.led_mode;
 
@@ -32,6 +33,19 @@
     private ConfigurableTextView midButtonText, maxButtonText;
     private View midButton, maxButton, saveButton, backButton;
 
+    /**
+     * Marks an icon that still has whatever image the layout gave it. Not 0, because 0 is a value
+     * that an ImageView accepts as "no image".
+     */
+    private static final int ICON_NOT_SET = -1;
+    /**
+     * The resources that the three icons of the current view display, so that an icon is not
+     * loaded again when it already has the wanted image.
+     */
+    private int midIconRes = ICON_NOT_SET;
+    private int maxIconRes = ICON_NOT_SET;
+    private int topIconRes = ICON_NOT_SET;
+
     public LedModeFragment() {
         screenName = "LED_MODE";
     }
@@ -46,6 +60,11 @@
         saveButton = fragmentLayout.findViewById(R.id.led_save_button);
         backButton = fragmentLayout.findViewById(R.id.led_back_button);
         topIcon = fragmentLayout.findViewById(R.id.led_icon_top);
+        // The fragment can outlive its view. What the previous icons displayed says nothing about
+        // the ones just bound, so each of them has to be set once more.
+        midIconRes = ICON_NOT_SET;
+        maxIconRes = ICON_NOT_SET;
+        topIconRes = ICON_NOT_SET;
     }
 
     /**
@@ -56,9 +75,9 @@
         midButton.setSelected(false);
         maxButton.setSelected(true);
         int both = DeviceSettingsHelperKt.getSunIcon(true, true);
-        BaseFragment2.setIcon(topIcon, both);
-        BaseFragment2.setIcon(midIcon, DeviceSettingsHelperKt.getSunIcon(false, false));
-        BaseFragment2.setIcon(maxIcon, both);
+        topIconRes = updateIcon(topIcon, topIconRes, both);
+        midIconRes = updateIcon(midIcon, midIconRes, DeviceSettingsHelperKt.getSunIcon(false, false));
+        maxIconRes = updateIcon(maxIcon, maxIconRes, both);
     }
 
     /**
@@ -69,9 +88,24 @@
         midButton.setSelected(true);
         maxButton.setSelected(false);
         int left = DeviceSettingsHelperKt.getSunIcon(false, true);
-        BaseFragment2.setIcon(topIcon, left);
-        BaseFragment2.setIcon(midIcon, left);
-        BaseFragment2.setIcon(maxIcon, DeviceSettingsHelperKt.getSunIcon(true, false));
+        topIconRes = updateIcon(topIcon, topIconRes, left);
+        midIconRes = updateIcon(midIcon, midIconRes, left);
+        maxIconRes = updateIcon(maxIcon, maxIconRes, DeviceSettingsHelperKt.getSunIcon(true, false));
+    }
+
+    /**
+     * Sets the icon only if it does not display the wanted resource yet.
+     *
+     * @param icon      the view to update
+     * @param shownRes  the resource it displays now, or ICON_NOT_SET
+     * @param wantedRes the resource it has to display
+     * @return the resource on display afterwards, for the caller to remember
+     */
+    private static int updateIcon(ImageView icon, int shownRes, int wantedRes) {
+        if (shownRes != wantedRes) {
+            BaseFragment2.setIcon(icon, wantedRes);
+        }
+        return wantedRes;
     }
 
     private void setClickListeners() {
